Tapping the delete button in the notification history removes the selected notifications at once, with no way to back out. A stray tap, especially right after select-all, can wipe the whole history. The user should have to confirm before anything is deleted, and be able to cancel.

Right now the delete button's click listener calls notificationAdapter.deleteNotification() directly. If that returns true, it makes txt_no_notification visible. Nothing stands between the tap and the deletion. Combined with the select-all checkbox, which passes its state to setAllChecked, one mis-tap on chk_select_all followed by one on btn_delete clears every stored notification. The list is also read only once in onCreate, so there is no undo path either. What is missing is a confirmation step.

I want a standard confirmation dialog with OK and Cancel buttons. The activity already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog from the same library fits without adding a dependency, and DialogInterface supplies the listener type. The existing body of the delete listener moves unchanged into the positive button's callback. That keeps the current behaviour once the user confirms: the same call, and the same use of its return value to show the empty-state text. The negative button gets a null listener, so it just dismisses the dialog and leaves the adapter and the checkboxes untouched. I considered an undo snackbar instead. It would need deleteNotification to be reversible, which lives in the adapter and the database helper, so a dialog in this class is the smaller and safer choice. The message is a plain string literal for now. The button labels use android.R.string.ok and android.R.string.cancel, so they are localised by the platform.

Here is an example. Suppose select-all is checked with three notifications listed. Today a tap on delete removes all three immediately and shows the empty-state text. With the dialog, the tap only shows the prompt. Cancel leaves all three in place and the text as it is. OK behaves exactly as the tap does today. The dialog is shown even when nothing is selected; deleteNotification already decides what happens in that case, and that stays as it is.

A Robolectric test that presses delete and expects the list to shrink now has to click the dialog's positive button first, probably through ShadowAlertDialog's latest dialog. Tests should pin down that the adapter is unchanged after cancelling, and that after confirming the empty-state text appears only when deleteNotification returns true.

@@ -7,8 +7,10 @@
  */
 package com.branoza.tracking.sts.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,11 +64,21 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true result is taken to mean the list is now empty; false leaves the text as
-                // it is.
-                if (notificationAdapter.deleteNotification()) {
-                    txt_no_notification.setVisibility(View.VISIBLE);
-                }
+                // Deleting cannot be undone, so ask first; cancelling leaves the selection as it is.
+                new AlertDialog.Builder(NotificationHistoryActivity.this)
+                        .setMessage("Delete the selected notifications?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A true result is taken to mean the list is now empty; false
+                                // leaves the text as it is.
+                                if (notificationAdapter.deleteNotification()) {
+                                    txt_no_notification.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         btn_settings.setOnClickListener(new View.OnClickListener() {
